formatAmount is called for every visible slot and chart label on every frame, yet it builds the full decimal string and a candidate string for each unit only to measure and discard them. Large amounts should be formatted without that throwaway text, and every result should stay exactly as it is today.

Today formatAmount calls Long.toString(amount) up front just to compare its length with the format width. When the amount is too wide, that string is thrown away. Inside the unit loop, it concatenates a decimal candidate such as whole + "." + tenths + unit and a rounded candidate whole + unit, again only to read their lengths. For a seven-digit amount at a slot width of 4, this allocates the plain string, "1234k", and then the "1.2M" that is finally returned, plus the builders behind each concatenation. The method probably runs for every visible slot each frame and for starmap labels, so this garbage adds up.

All of these lengths can be known without building any text. The plain form is as long as the digit count of amount. In the decimal form, whole is below 10 and tenths is a remainder modulo 10, so both are single digits and the form is three characters plus the unit. The rounded form is the digit count of whole plus the unit. I am adding a small private digitCount helper that divides by 10 in a loop, and I compare the computed lengths with width. The string is built only when it is about to be returned. I prefer this to comparing against a table of powers of ten because it has no edge at nineteen digits and reads like the checks it replaces. Using unit.length() instead of assuming 1 keeps the checks honest if the units table ever changes. I also leave the tenths computation in the branch that now returns it.

Edge cases: the helper only ever sees non-negative values, because the sign branch above maps negatives, including Long.MIN_VALUE, to positives before recursing. Zero counts as one digit, as Long.toString prints it, so at width 2 an amount of 500 still becomes "0k". The fallback after the loop does not change.

A test should pin the outputs: 1234567 at width 4 gives "1.2M" before and after, and 999 at a width of 3 or more gives "999" before and after. It should also sweep amounts around each power of ten at several widths and compare against the old string-length logic.

@@ -86,9 +86,9 @@
             return "-" + formatAmount(amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount, format);
         }
         int width = format.width();
-        String plain = Long.toString(amount);
-        if (plain.length() <= width) {
-            return plain;
+        // Lengths are counted before any text is built, so only the returned string is allocated.
+        if (digitCount(amount) <= width) {
+            return Long.toString(amount);
         }
         // scale grows by 1000 for each unit tried, and each unit is tried first with one decimal,
         // then as a whole number.
@@ -96,22 +96,30 @@
         for (String unit : UNITS) {
             scale *= 1000;
             long whole = amount / scale;
-            if (whole < 10) {
+            // whole and tenths are one digit each here, so the decimal form is three characters
+            // plus the unit.
+            if (whole < 10 && 3 + unit.length() <= width) {
                 // Trace for 1234567 at width 4: with k, "1234k" is too long; with M, whole is 1
                 // and tenths is 12 % 10 = 2, giving "1.2M". Plain division rounds down.
                 long tenths = amount / (scale / 10) % 10;
-                String decimal = whole + "." + tenths + unit;
-                if (decimal.length() <= width) {
-                    return decimal;
-                }
+                return whole + "." + tenths + unit;
             }
-            String rounded = whole + unit;
-            if (rounded.length() <= width) {
-                return rounded;
+            if (digitCount(whole) + unit.length() <= width) {
+                return whole + unit;
             }
         }
         // Reached only when even the whole E form is wider than the format, and it is returned
         // anyway, so the width can be exceeded here.
         return amount / scale + UNITS[UNITS.length - 1];
     }
+
+    /** The number of digits Long.toString prints for a non-negative value. */
+    private static int digitCount(long value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
 }
